When the merchant WeChat mini program payment cannot be started because the WeChat SDK refuses the launch request, nothing happens. The user has tapped pay, no mini program opens, and whoever waits for a payment result never hears about it. Every other reason for not starting already produces a PAY_FAIL event. A refused launch should end the same way, with the general failure code 1000, so the paying screen can recover. Failure reporting in this class should also be consistent across all cases. Existing codes, the install toast and the mini program path must stay as they are.

The contract of paySDK is that a payment which cannot start is announced through a PAY_FAIL PayLiveBusEvent. A missing or finishing activity, an empty payInfo and a null payInfoObj each post code 1000, and a device without WeChat posts 404 and shows a toast. The last step breaks that contract. The method builds a WXLaunchMiniProgram.Req and calls api.sendReq(request) as a bare statement, so the Boolean that sendReq returns is thrown away.

That Boolean matters here. As I understand the SDK, false means the request was not handed over to WeChat, probably because its own argument or signature checks rejected it. An installed WeChat does not rule that out, since isWXAppInstalled answers a different question. When it happens today, paySDK simply returns: no mini program opens and no event goes out. PayHelper calls paySDK(payInfo) on a fresh instance and gets nothing back, so the event bus is the only channel through which this failure can become known.

So the core of the change is to look at the result and post PAY_FAIL when it is false. I want code 1000 for it, not 404. The 404 case is tied to a missing WeChat client and to a toast asking the user to install it, and a subscriber probably treats that code accordingly. Telling someone to install an app they already have would be wrong. A brand new code would be more precise, but subscribers may not know it, whereas 1000 is already what this class uses for every payment that could not begin for a reason other than a missing WeChat client.

I considered a toast for the refused launch as well. The other 1000 failures post the event and return without showing any text, so a subscriber that displays a message for that code would end up doubling it. Keeping the toast exclusive to the missing client also keeps the comment above that check true. The event alone is therefore the right signal.

Adding a fifth copy of the LiveEventBus chain is where I stop copying. The same three-line chain already stands in three guards, and the install check has a variant with a local event variable. A forgotten report is exactly the kind of slip that such repetition invites. I would rather have one private function, postMiniPayFail, that takes the code and posts the event, with the two codes named in a private companion object. Each failing branch then reads as a reason plus a report. The codes go in as Int, which matches the plain literals used now, though the constructor's parameter type is worth confirming when compiling.

The tail of paySDK also mixes two jobs: deciding what to launch and launching it. I want the path and the Req assembled in a separate function, buildLaunchRequest, so that paySDK ends with the one decision that matters, whether the SDK took the request. The path template, the userName from Constants.WEIXIN_USERNAME and the release program type move over with the same values. Nothing that the mini program receives may differ, because its page probably reads businessType and orderNo straight from that query.

Take a parsed object with businessType 3 and orderNo "A1001", on a device with WeChat installed. Both now and afterwards the path is pages/WxMiniPayPage/index?businessType=3&orderNo=A1001. If sendReq returns true, neither version posts anything. If it returns false, the present lines end in silence, while the new ones post PAY_FAIL with 1000. For contrast, an empty payInfo string posts PAY_FAIL with 1000 in both versions and never gets as far as building a request.

One tempting extension is to treat a null orderNo as a failure too. Today it becomes an empty value, giving a path that ends in orderNo=, and a comment states this as the intended behaviour. Whether some business type legitimately relies on it has to be checked with the mini program side, so I leave it alone and carry the comment along with the code. An accepted request likewise stays without a success or cancel event: true only says that the launch was handed over, not that anyone paid, so posting success there would be a lie.

The header comment needs attention, since it says that this class stays quiet about success and cancel after the request is sent, and says nothing of a refusal. It should state that a refused request posts PAY_FAIL and that the silence begins only once the request is accepted. Order matters in the install branch as well: the event goes out before the toast now, and I keep it that way, so a subscriber sees the same sequence.

A test should pin the refused launch first: with sendReq returning false, exactly one PAY_FAIL event with code 1000 is posted, and with true, none at all. Next to that I would fix the existing outcomes, namely 1000 for a finishing activity, an empty payInfo and a null parse result, and 404 together with the toast when WeChat is absent. The last thing worth asserting is the request itself, with its path for a present and a null orderNo, its userName and its release type. WXAPIFactory is static, so that probably takes a mocking tool able to replace static calls.

@@ -2,8 +2,8 @@
  * Opens the WeChat mini program that finishes a merchant payment, instead of calling the in-app
  * pay SDK. paySDK checks four things in order: a live current activity, a non-empty payInfo,
  * payInfo parsing as PayInfo, and WeChat being installed. Any failed check posts a PAY_FAIL
- * PayLiveBusEvent and returns. After the launch request is sent, this class posts no success or
- * cancel event.
+ * PayLiveBusEvent and returns. A launch request that the WeChat SDK refuses posts PAY_FAIL as
+ * well. Once the request is accepted, this class posts no success or cancel event.
  */
 package com.dratenia.payment.paycenter.paytype
 
@@ -23,6 +23,14 @@
  * 商家中心-微信小程序支付
  */
 class MerchantWechatMiniPayType : MerchantPayType(), MainScopeDelegate {
+    private companion object {
+        // The payment could not be started: no live activity, bad payInfo or a refused launch.
+        const val FAIL_CODE_NOT_STARTED = 1000
+
+        // WeChat is not installed on this device.
+        const val FAIL_CODE_NO_WECHAT = 404
+    }
+
     override val payTypeEnum: MerchantPayTypeEnum = MerchantPayTypeEnum.WECHAT
     override val payTypeCn: String = "微信"
     override val icon: String =
@@ -34,16 +42,12 @@
         // A finishing activity counts as absent and gets the same code 1000 failure as a bad
         // payInfo.
         if (activity == null || activity.isFinishing) {
-            LiveEventBus
-                .get(PayLiveBusEvent::class.java)
-                .post(PayLiveBusEvent(PayLiveBusEvent.Type.PAY_FAIL, 1000))
+            postMiniPayFail(FAIL_CODE_NOT_STARTED)
             return
         }
 
         if (payInfo.isNullOrEmpty()) {
-            LiveEventBus
-                .get(PayLiveBusEvent::class.java)
-                .post(PayLiveBusEvent(PayLiveBusEvent.Type.PAY_FAIL, 1000))
+            postMiniPayFail(FAIL_CODE_NOT_STARTED)
             return
         }
 
@@ -57,9 +61,7 @@
         }
 
         if (payInfoObj == null) {
-            LiveEventBus
-                .get(PayLiveBusEvent::class.java)
-                .post(PayLiveBusEvent(PayLiveBusEvent.Type.PAY_FAIL, 1000))
+            postMiniPayFail(FAIL_CODE_NOT_STARTED)
             return
         }
 
@@ -70,28 +72,44 @@
 
         // This is the only check that posts code 404 and also shows a toast.
         if (!api.isWXAppInstalled) {
-            val event = PayLiveBusEvent(PayLiveBusEvent.Type.PAY_FAIL, 404)
-            LiveEventBus
-                .get(PayLiveBusEvent::class.java)
-                .post(event)
+            postMiniPayFail(FAIL_CODE_NO_WECHAT)
             toast("请安装微信客户端")
             return
         }
 
-        val businessType = payInfoObj.businessType
-        val orderNo = payInfoObj.orderNo
+        //小程序唤醒
+        // false means the request never reached WeChat, so no mini program will open.
+        val accepted = api.sendReq(buildLaunchRequest(payInfoObj))
+        if (!accepted) {
+            postMiniPayFail(FAIL_CODE_NOT_STARTED)
+        }
+    }
+
+    /**
+     * Builds the request that opens the mini program's pay page for the given order.
+     */
+    private fun buildLaunchRequest(payInfo: PayInfo): WXLaunchMiniProgram.Req {
+        val businessType = payInfo.businessType
+        val orderNo = payInfo.orderNo
         // A null orderNo becomes an empty value; with businessType 3 and no orderNo, the path is
         // pages/WxMiniPayPage/index?businessType=3&orderNo=.
         val path =
             "pages/WxMiniPayPage/index?businessType=$businessType&orderNo=${orderNo ?: ""}"
-        //小程序唤醒
-        val request = WXLaunchMiniProgram.Req().apply {
+        return WXLaunchMiniProgram.Req().apply {
             userName = Constants.WEIXIN_USERNAME
             this.path = path
             // Always launches the release build of the mini program.
             miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
         }
-        api.sendReq(request)
+    }
+
+    /**
+     * Reports that the payment could not be started.
+     */
+    private fun postMiniPayFail(code: Int) {
+        LiveEventBus
+            .get(PayLiveBusEvent::class.java)
+            .post(PayLiveBusEvent(PayLiveBusEvent.Type.PAY_FAIL, code))
     }
 
 }
